The home screen's live bid rows quietly stop updating whenever the WebSocket link drops while the screen is open, for example on a network switch or a server restart. Nothing tries to connect again until the user leaves the screen and comes back. Even then, any price changes pushed during the gap or while the screen was paused are lost, so the rows can show stale bids.

While the home screen is in the foreground, the connection should come back by itself, without hammering the server. After any gap, the bid list should catch up once the link is open again.

Today the fragment connects in onResume and disconnects in onPause. While resumed, the only reaction to socket events is in onTextMessage, which refetches matching bid rows. onOpen and onClose are empty, and the comment on onClose says plainly that no reconnect is attempted. socketConnect also swallows both URISyntaxException and WebSocketException with empty handlers. A refused or dropped connection therefore leaves the fragment with no pushes until the next onResume. For a screen whose middle section is a list of bids in progress, that is a real gap: the rows look live but are frozen.

There is a second, quieter problem. Pushes are incremental. Each one names a product code, and only matching rows are refetched. Any push that arrives while the link is down is simply gone. Even the existing onPause/onResume cycle loses every push sent while the fragment was paused, and nothing reloads the bid list afterwards. So reconnecting alone is not enough. Whenever a link opens after a gap, the bid list has to be fetched again so it matches the server.

The core of the plan is a delayed retry, run on a main-looper Handler, that calls socketConnect again with the last URL. The delay starts at 2000 ms and doubles after each failed attempt, capped at 60000 ms. I cap the shift at 5 so the long never overflows however many attempts pile up; 2000 << 5 is 64000, which the min already trims to 60000. Three failures in a row make the fourth attempt wait 16000 ms. From the sixth attempt on, each waits 60000 ms. onOpen resets the count, and so does onResume, so a returning user never inherits a minute-long wait from an earlier outage.

Retries must happen only while the fragment is resumed. A flag set in onResume and cleared in onPause gates them. onPause clears it before calling mConnection.disconnect(), so the close that disconnect produces cannot schedule anything. onPause also removes any retry already queued. The queued runnable checks the flag again when it fires, in case a pause slipped in between.

The awkward part is telling the close of the current connection apart from the close of one being thrown away. socketConnect today reuses a single WebSocketConnection and calls disconnect on it before connecting again. If onClose scheduled a retry unconditionally, the close of the old link could arrive after the new one was already up. The retry would then disconnect the healthy link, that disconnect would produce another close, and the cycle would repeat.

The code itself suggests one alternative: inspect the WebSocketCloseNotification code. This file never compares those values, and a normal close from a deliberate disconnect looks just like a normal close from the server, so it does not answer the question.

Instead, socketConnect will create a fresh WebSocketConnection on every attempt and pass it a small private observer holding that object. The observer forwards onOpen, onClose and onTextMessage to the fragment's own methods only while its connection is still mConnection. Late events from a replaced connection are dropped. The fragment keeps implementing WebSocketConnectionObserver and keeps its public onOpen, onClose and onTextMessage, so nothing that refers to them changes. Only the object handed to connect changes.

socketConnect still disconnects the previous connection first, as the existing comment promises. It also drops a pending retry, since the call is itself the attempt that retry would have made. It remembers the URL for later retries. A malformed URL will not get better on retry, so that branch only prints the stack trace and, as before, leaves the fragment without pushes until the next onResume. A WebSocketException while starting the connection is treated like a dropped link and schedules a retry. Printing the stack trace matches how the rest of the file handles caught exceptions.

For the catch-up I add a stale flag. It is set in onPause and whenever a retry is scheduled, because in both cases pushes may be missed. onOpen checks it: if set, it clears the flag and calls getBidList once. onCreateView clears the flag right before its own getBidList call. Without that, a view rebuilt after a pause would load the list in onCreateView and then load it again when the socket opened in the following onResume. I considered reloading on every onOpen, but the very first open after onCreateView would then duplicate the request made moments earlier. The flag costs little and avoids that.

getBidList is safe to call from onOpen. pageNo stays 1, so its callback clears bListItems before adding the new rows, and the list is replaced rather than appended. getBidItem matches rows by id rather than by index, so a bid refetch that races with this reload still lands on the right row or finds nothing. onOpen only runs while the fragment is resumed, so the view-bound lay_bidmore label and the adapter exist when the callback arrives.

Some surrounding text has to follow. The header comment of the file says the WebSocket simply "stays connected" while resumed. It should now mention the growing-delay reconnect and the bid reload after a gap. The comments on mConnection, socketConnect, onOpen, onClose, onPause and onResume change to match. The new imports are android.os.Handler and android.os.Looper. onPause still relies on mConnection existing after onResume. That still holds, because socketConnect now assigns mConnection before attempting the URI parse.

Two traces. Suppose the server restarts while the screen is open. Today onClose fires, nothing happens, and the bid rows stay frozen; even after pause and resume, the bids pushed in between are never refetched. With the change, the close schedules a retry after 2000 ms. If the server is still down, the failed attempt closes again and the next retry waits 4000 ms, then 8000 ms. When the link finally opens, the attempt count returns to 0 and getBidList reloads all rows, because the stale flag was set when the first retry was scheduled.

Second, the user opens another screen and comes back. onPause clears the wanted flag, drops any queued retry, marks the list stale and disconnects. The close that follows is forwarded, because mConnection has not changed yet, but it schedules nothing. onResume sets the flag and resets the count, and socketConnect replaces the connection. When the new link opens, the bid list is reloaded once.

Nothing visible to the host changes. MainActivity still builds the fragment with newInstance and receives code 202 from the bid "more" link. The lay_marketmore click still opens the market list.

A test should pin down several behaviours. A close while resumed schedules exactly one retry with delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms. onPause leaves no retry pending. A close reported by a connection that has since been replaced schedules nothing. An open after a pause triggers exactly one bid list request. The first open after onCreateView triggers none.

@@ -3,9 +3,10 @@
  * fading action bar, the paged menu grid and three RecyclerViews, then fires POST requests. Their
  * callbacks parse the JSON with org.json and Gson into the list fields and push those lists to the
  * adapters. Banner and menu data come from strings cached in SharedPreferences, while bid, market,
- * member and notice data come from the server. While the fragment is resumed a WebSocket stays
- * connected; each pushed message names a product code, and every bid row whose XMID matches it is
- * fetched again by id and replaced in place. The host activity must implement
+ * member and notice data come from the server. While the fragment is resumed it keeps a WebSocket
+ * connected, reconnecting after a growing delay whenever the link drops and reloading the bid list
+ * once a link opens again after a gap; each pushed message names a product code, and every bid row
+ * whose XMID matches it is fetched again by id and replaced in place. The host activity must implement
  * OnFragmentInteractionListener, and onAttach enforces this.
  */
 package com.evvirio.qyhl.view;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
@@ -101,6 +104,18 @@
      */
     public static final int HOME_ENTRANCE_PAGE_SIZE = 8;
     /**
+     * Delay before the first socket reconnect attempt, in milliseconds. Each further failed
+     * attempt doubles it, up to SOCKET_RECONNECT_MAX_DELAY: 2000, 4000, 8000, 16000, 32000, then
+     * 60000 for every attempt after that.
+     */
+    private static final long SOCKET_RECONNECT_BASE_DELAY = 2000L;
+    private static final long SOCKET_RECONNECT_MAX_DELAY = 60000L;
+    /**
+     * Largest shift applied to the base delay; it keeps the doubling from overflowing once the
+     * attempt count grows, and 2000 << 5 = 64000 already exceeds the maximum.
+     */
+    private static final int SOCKET_RECONNECT_MAX_SHIFT = 5;
+    /**
      * Page number sent with the list requests. Each list callback clears its list only when this
      * is 1, so while it stays 1 every response replaces the rows instead of appending to them.
      */
@@ -210,9 +225,44 @@
     private List<BidProject> bListItems;
     private BiddingListAdapter biddingListAdapter;
     /**
-     * socket连接
+     * socket连接. Each connect attempt creates a new object here; a connection that has been
+     * replaced is ignored by its observer, so its late close or messages change nothing.
      */
     WebSocketConnection mConnection;
+    /**
+     * URL of the latest socketConnect call, kept so that a scheduled retry connects to the same
+     * address.
+     */
+    private String socketURL;
+    /**
+     * True from onResume until onPause. A close or failure schedules a retry only while it is
+     * set, so the disconnect in onPause does not bring the socket back.
+     */
+    private boolean socketWanted;
+    /**
+     * Failed attempts since the last successful open; it picks the next retry delay and is reset
+     * by onOpen and by onResume.
+     */
+    private int socketReconnectAttempts;
+    /**
+     * Set whenever pushes may have been missed: after onPause and whenever a retry is scheduled.
+     * The next onOpen then reloads the bid list once. onCreateView clears it, since it loads the
+     * list itself.
+     */
+    private boolean bidListStale;
+    /**
+     * Runs the delayed reconnect attempts on the main thread.
+     */
+    private final Handler socketHandler = new Handler(Looper.getMainLooper());
+    private final Runnable socketReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused after the retry was scheduled.
+            if (socketWanted) {
+                socketConnect(socketURL);
+            }
+        }
+    };
     /**
      * URI of the latest connect attempt, rebuilt on every socketConnect call.
      */
@@ -249,7 +299,9 @@
         initMember();
         initBidding();
         // The init methods above create the lists and adapters that these request callbacks fill,
-        // so they must run first; initMember has already started the notice request.
+        // so they must run first; initMember has already started the notice request. This bid
+        // request is fresh, so a socket opening after it need not reload the list again.
+        bidListStale = false;
         getBidList();
         getMarketList();
         getMemberList();
@@ -690,7 +742,13 @@
     public void onPause() {
         super.onPause();
         // Pairs with socketConnect in onResume, so pushes are handled only while the fragment is
-        // resumed; onResume has always run before this, so the connection exists.
+        // resumed; onResume has always run before this, so the connection exists. Clearing
+        // socketWanted first keeps the close that follows from scheduling a retry, and any retry
+        // already pending is dropped. Pushes sent while paused are lost, so the bid list is
+        // reloaded when the socket opens again.
+        socketWanted = false;
+        socketHandler.removeCallbacks(socketReconnectTask);
+        bidListStale = true;
         mConnection.disconnect();
         // The banner timer stops with the socket and restarts in onResume.
         mLBanners.stopImageTimerTask();
@@ -700,7 +758,9 @@
     public void onResume() {
         super.onResume();
         // Connects to the socket URL that GlobalUtil derives from GlobalContants.HOST, with "all"
-        // appended.
+        // appended. The retry delay starts again from its base value on every resume.
+        socketWanted = true;
+        socketReconnectAttempts = 0;
         socketConnect(GlobalUtil.getSocketURL(GlobalContants.HOST)+"all");
         mLBanners.startImageTimerTask();
     }
@@ -740,38 +800,98 @@
     }
     /*******************************socket联通的应用*****************************************/
     public void socketConnect(String WebSocketURL){
+        // This call is the attempt a pending retry would make, so that retry is dropped.
+        socketHandler.removeCallbacks(socketReconnectTask);
+        socketURL = WebSocketURL;
+        // The previous connection is closed and replaced by a new object, so connect always
+        // starts from a fresh socket; the old one's observer no longer matches mConnection, so the
+        // close it reports later cannot schedule a retry for the new one.
+        if (null != mConnection) {
+            mConnection.disconnect();
+        }
+        mConnection = new WebSocketConnection();
         try {
-            // The connection object is created once and reused; each later call disconnects first,
-            // so connect always starts from a closed socket.
-            if (null == mConnection) {
-                mConnection = new WebSocketConnection();
-            }else {
-                mConnection.disconnect();
-            }
-            // Both URI and socket exceptions are caught with empty handlers, and the fragment then
-            // receives no pushes until the next onResume.
             mServerURI = new URI(WebSocketURL);
-            mConnection.connect(mServerURI, this);
+            mConnection.connect(mServerURI, new SocketObserver(mConnection));
         } catch ( URISyntaxException e) {
+            // A malformed URL cannot succeed on a retry, so the fragment receives no pushes until
+            // the next onResume.
+            e.printStackTrace();
         }catch (WebSocketException e) {
-
-        }
-    }
-
-    /**
-     * Nothing happens on open; pushes arrive through onTextMessage.
+            // A failure to start connecting is retried like a dropped link.
+            e.printStackTrace();
+            scheduleSocketReconnect();
+        }
+    }
+
+    /**
+     * Queues the next connect attempt while the fragment is resumed. Example: after three failed
+     * attempts in a row the fourth waits 2000 << 3 = 16000 ms; from the sixth on each waits
+     * 60000 ms.
+     */
+    private void scheduleSocketReconnect() {
+        if (!socketWanted) {
+            return;
+        }
+        // The link is down until the retry opens, so pushes may be missed meanwhile.
+        bidListStale = true;
+        long delay = Math.min(SOCKET_RECONNECT_BASE_DELAY << Math.min(socketReconnectAttempts, SOCKET_RECONNECT_MAX_SHIFT),
+                SOCKET_RECONNECT_MAX_DELAY);
+        socketReconnectAttempts++;
+        socketHandler.removeCallbacks(socketReconnectTask);
+        socketHandler.postDelayed(socketReconnectTask, delay);
+    }
+
+    /**
+     * Observer for one connection object. It forwards events to the fragment only while that
+     * object is still mConnection, so a replaced connection is ignored.
+     */
+    private class SocketObserver implements WebSocket.WebSocketConnectionObserver {
+        private final WebSocketConnection connection;
+        SocketObserver(WebSocketConnection connection) {
+            this.connection = connection;
+        }
+        @Override
+        public void onOpen() {
+            if (connection == mConnection) {
+                HomeFragment.this.onOpen();
+            }
+        }
+        @Override
+        public void onClose(WebSocketCloseNotification code, String reason) {
+            if (connection == mConnection) {
+                HomeFragment.this.onClose(code, reason);
+            }
+        }
+        @Override
+        public void onTextMessage(String payload) {
+            if (connection == mConnection) {
+                HomeFragment.this.onTextMessage(payload);
+            }
+        }
+    }
+
+    /**
+     * A successful open resets the retry delay; if pushes may have been missed while the link was
+     * down or the fragment was paused, the bid list is reloaded once. Pushes arrive through
+     * onTextMessage.
      */
     @Override
     public void onOpen() {
-
-    }
-
-    /**
-     * No reconnect is attempted on close; the next onResume connects again.
+        socketReconnectAttempts = 0;
+        if (bidListStale) {
+            bidListStale = false;
+            getBidList();
+        }
+    }
+
+    /**
+     * While the fragment is resumed a close schedules a reconnect after the current retry delay;
+     * after onPause it does nothing, and the next onResume connects again.
      */
     @Override
     public void onClose(WebSocketCloseNotification code, String reason) {
-
+        scheduleSocketReconnect();
     }
     //后台推送标的物更新时，重新获取对应条目
     @Override
